When content is both taller and wider than the scrolling area, refreshing the scroll bars brings up only the vertical one, so nothing tells the user that more lies to the side. Each bar should be refreshed for its own axis, regardless of the other.

refreshBars asks the vertical bar first and calls refreshIfScrollable on the horizontal bar only when that first call returns false. The boolean therefore does two jobs: it reports on the vertical axis, and it decides whether the horizontal axis is looked at at all. The two questions are unrelated, since content can overflow in both directions. The method comment even states the result: content both taller and wider than the view shows only the vertical bar.

Take content that overflows both ways. Today verticalBar.refreshIfScrollable returns true, the negated condition is false, and horizontalBar is never asked. With two plain calls, both bars are asked and each can show itself. For content that is only wider, the vertical call returns false and the horizontal bar is refreshed, today and afterwards alike. For content that is only taller, the horizontal bar is now asked as well and should answer false. The skipped call also matters when sizes change: if content that was only wide grows tall, the horizontal bar is left with whatever it worked out earlier, because the vertical answer now blocks its refresh.

I considered keeping the condition and adding a separate check for content that overflows both ways, but that would repeat in the container what refreshIfScrollable already decides per bar. Calling both without combining their results is simpler. Joining them with a short-circuiting operator would bring the same dependence back, so the return values are deliberately ignored. The vertical bar still goes first. The comment on the method and the class description both speak of the vertical bar taking precedence, so both need to say what now happens.

A test should cover content overflowing in both directions, in one direction each, and in neither, checking that both bars are asked every time. It still has to be checked that refreshIfScrollable leaves a bar hidden when its axis cannot scroll, including when the scroll view is limited to one orientation, and that the two bars sit acceptably together in the corner where they probably meet.

@@ -2,8 +2,8 @@
  * Builds a composite scrolling area by inflating a fixed layout that holds an XYScrollView and a
  * vertical and a horizontal FreeScrollBar. It links both bars to the scroll view and sends each
  * scroll change to the bar whose axis moved. After layout, and when activated, it refreshes the
- * bars, trying the vertical one first. Callers supply the scrolled content through
- * setScrollContentView.
+ * bars, each for its own axis, so both can show at once. Callers supply the scrolled content
+ * through setScrollContentView.
  */
 package com.evmerel.widget.ui.freescrollbar;
 
@@ -112,13 +112,13 @@
     }
 
     /**
-     * The horizontal bar is refreshed only when the vertical one was not. For example, content
-     * both taller and wider than the view shows only the vertical bar.
+     * Refreshes each bar for its own axis, whatever the other one finds. For example, content
+     * both taller and wider than the view shows both bars. The results are ignored on purpose:
+     * whether one axis can scroll says nothing about the other.
      */
     private void refreshBars() {
-        if(!verticalBar.refreshIfScrollable(scrollView)){
-            horizontalBar.refreshIfScrollable(scrollView);
-        }
+        verticalBar.refreshIfScrollable(scrollView);
+        horizontalBar.refreshIfScrollable(scrollView);
     }
 
     /**
